The rename test taps the 检验科 row a second time but then types into the first dialog, the one that refused the blank name. So the dialog the second tap opens is never checked or used. The rename should go through that fresh dialog, and the refusal should leave the backend name unchanged.

In tappingARowRenamesItsDepartment, `dialog` and `name` are taken once from ShadowDialog.getLatestDialog() right after the first tap on row (2, 0). After the blank name " " is refused with the toast, the test taps the row again, which shows a new rename dialog. It then still calls `name.setText("检验医学科")` and `dialog.getChildAt(2).performClick()` on the old references. The confirm that reaches the backend comes from the refused dialog. Nothing shows that a second tap opens a working dialog prefilled with the current name. If the activity stopped showing a dialog on the second tap, this test would still pass.

The fix is to read the latest dialog again after the second tap. I move the cast chain into a small static helper beside the other view helpers, such as row, text and search, so both reads go through the same code. Copying the long expression a second time inline would also work, but it is harder to read. The helper documents the layout the test depends on: the name field at child 1 and the confirm button at child 2.

I also sharpen the refusal. After the toast appears, department 16 in the backend must still be named 检验科, checked inside synchronized (server) like every other backend read. The fresh dialog's field should again show "检验科". That is probably true because the refused name never reached datas, so the row still carries the old name.

For example, today a second tap that opened nothing would leave ShadowDialog.getLatestDialog() on the first dialog, and the rename through the stale `name` would still pass. With the new lines, the field of the re-read dialog must hold "检验科" and its own confirm must turn a.datas.get(2) into "检验医学科". If the blank submit had already renamed the department, the new backend check fails at once instead of being hidden by the later rename. The restore of the original name and the final check that no activity was started stay as they are.

@@ -87,6 +87,14 @@
 
     private static void search(OrganizationUnitActivity a, String key) {
         ((EditText) a.findViewById(R.id.search_edt)).setText(key);
+    }
+
+    /**
+     * Returns the content of the dialog shown last: the name field is child 1 and the confirm
+     * button is child 2. Each tap on a row shows a new dialog, so read this again after every tap.
+     */
+    private static ViewGroup latestDialogContent() {
+        return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /**
@@ -189,14 +197,21 @@
     public void tappingARowRenamesItsDepartment() {
         OrganizationUnitActivity a = open("总院", "1");
         ((TextView) row(a, 2, 0).findViewById(R.id.txt)).performClick();
-        ViewGroup dialog = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup dialog = latestDialogContent();
         EditText name = (EditText) dialog.getChildAt(1);
         assertEquals("检验科", name.getText().toString());
-        // A blank name is refused with a toast.
+        // A blank name is refused with a toast, and the backend keeps the old name.
         name.setText(" ");
         dialog.getChildAt(2).performClick();
         TestBackend.await(() -> "单元名称不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (server) {
+            assertEquals("检验科", server.find("departments", "id", "16").get("name").getAsString());
+        }
+        // A second tap shows a fresh dialog; the rename goes through it, not the refused one.
         ((TextView) row(a, 2, 0).findViewById(R.id.txt)).performClick();
+        dialog = latestDialogContent();
+        name = (EditText) dialog.getChildAt(1);
+        assertEquals("检验科", name.getText().toString());
         name.setText("检验医学科");
         dialog.getChildAt(2).performClick();
         TestBackend.await(() -> "检验医学科".equals(a.datas.get(2).getName()));
